The order timeline always shows its rows in the order the list supplies them, so the submitted step sits at the top and the most recent one at the bottom. Someone checking an order mostly wants the latest step first. Let a screen choose to show the timeline with the newest row at the top, and switch back at any time. The line ends at the submitted and completed steps must still look right in that order, including after a switch. Screens that do not ask for it must keep today's order and look.

Today getItem returns mEntities.get(position), so the row order is simply the list order. The drawing code relies on that: the order_time branch whitens mLineUp, which only makes sense if the submitted step is the top row, and the deliveryTime branch whitens mLineDown, which only makes sense if the completed step is the bottom one. From this I infer that callers probably supply the maps oldest first, and I describe the new option in those terms.

A caller could reverse its own list before calling setListDatas, but that fails on the connector lines. With a reversed list the completed row would be at the top with its lower line whitened, cutting it off from the row beneath, and the submitted row at the bottom would lose the line joining it to the row above. The adapter has to know the direction, so the choice belongs here. Keeping it here also leaves the caller's list untouched, which matters because setListDatas keeps the very list it is given; reversing that in place would change data the screen may still use.

So I add a flag that is false by default and a setter that stores it and calls notifyDataSetChanged, as setListDatas does. When the flag is on, getItem reads index size minus one minus position. Reversing on read also means that maps appended to the end of mEntities show up at the top without any further work.

Take a list of three maps holding order_time, dispatchTime and deliveryTime in that sequence. Under the present lines position 0 gives the order_time map with its upper line white, and position 2 gives the deliveryTime map with its lower line white. With the option on, position 0 gives index 2, the deliveryTime map, with its upper line white, and position 2 gives index 0, the order_time map, with its lower line white. With the option off, both positions give exactly what they give now.

An order that is not yet complete behaves as a mirror image. With only order_time and dispatchTime, the dispatchTime row is at the bottom today and no branch for deliveryTime runs to whiten its lower line. In the new order it is at the top and its upper line is likewise left alone. A list with one order_time map gives index 0 either way, and only the whitened side differs.

Switching at runtime needs more care. Both branches only ever set a line to white; neither sets one back. If a row drawn in one order were reused after a switch, its old white side would remain and the timeline would show a gap in the wrong place. I could restore the colour explicitly, but the normal colour is probably defined in the row layout, and I do not want to guess it or duplicate it here. Saving the background drawable is fragile too, since setBackgroundColor can alter an existing ColorDrawable in place.

Instead I report two view types, one for each order. The list then offers a recycled row only to rows of the same type, so a view whitened for one direction is never handed to the other. getViewTypeCount always returns 2, because a ListView reads it when the adapter is attached, and the setter may be called after that. The cost is a fresh set of inflated rows after a switch, which is small for a timeline this short. Reuse within a single order works as it does now.

OrderStatusActivity constructs the adapter with a context and calls setListDatas, and both keep working; it has to turn the option on before users see any difference. A test should check that getItem(0) returns the first map by default and the last one with the option on, that switching back restores the first, that the view type differs between the two orders, and that the white side of the order_time and deliveryTime rows flips.

@@ -31,6 +31,10 @@
     private List<Map<String, String>> mEntities;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True shows the last map of the list in the top row, false keeps the order of the list.
+     */
+    private boolean mNewestFirst = false;
 
     public OrderTimeStatusAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,15 @@
         if (entities != null) {
             this.mEntities = entities;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction of the timeline. The list is expected oldest first in both cases and
+     * is not changed itself; with true its rows are shown from the last to the first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
         notifyDataSetChanged();
     }
 
@@ -68,12 +81,29 @@
 
     @Override
     public Object getItem(int position) {
+        if (mNewestFirst) {
+            return mEntities.get(mEntities.size() - 1 - position);
+        }
         return mEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One type per direction, so that a row whose connector line was whitened for one direction
+     * is never recycled for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mNewestFirst ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -99,9 +129,11 @@
         // earlier ones.
         for (Map.Entry<String, String> entry : item.entrySet()) {
             if ("order_time".equals(entry.getKey())) {
-                // Whitens the upper connector line and hides the reminder for the order-submitted
-                // state.
-                holder.mLineUp.setBackgroundColor (Color.WHITE);
+                // Whitens the connector line at the start of the timeline (the upper one, or the
+                // lower one with the newest row first) and hides the reminder for the
+                // order-submitted state.
+                TextView startLine = mNewestFirst ? holder.mLineDown : holder.mLineUp;
+                startLine.setBackgroundColor (Color.WHITE);
                 holder.mTvMsgStatus.setText ("订单已提交");
                 holder.mImg.setBackgroundResource (R.drawable.order_status_ddtj);
                 holder.mTvMsgReminder.setVisibility (View.GONE);
@@ -127,14 +159,16 @@
                 holder.mTvOrderTime.setText (item.get(entry.getKey()));
             }
 
-            // The completed state also turns its status red, whitens the lower connector line and
+            // The completed state also turns its status red, whitens the connector line at the end
+            // of the timeline (the lower one, or the upper one with the newest row first) and
             // makes the time black.
             if ("deliveryTime".equals(entry.getKey())) {
                 holder.mTvMsgStatus.setText ("订单完成");
                 holder.mTvMsgStatus.setTextColor (Color.RED);
                 holder.mImg.setBackgroundResource (R.drawable.order_status_ddwc);
                 holder.mTvMsgReminder.setVisibility (View.GONE);
-                holder.mLineDown.setBackgroundColor (Color.WHITE);
+                TextView endLine = mNewestFirst ? holder.mLineUp : holder.mLineDown;
+                endLine.setBackgroundColor (Color.WHITE);
 
                 holder.mTvOrderTime.setText (item.get(entry.getKey()));
                 holder.mTvOrderTime.setTextColor (Color.BLACK);
